When the remote camera controller service fails, the distributed session gets stuck. A refused bind stays recorded as in progress, so nothing binds again. The same happens when the service hands back no binder. A facing switch that cannot start its stream is never ended, and leaving distributed mode keeps the service bound if the remote call throws.

Each failure should put the session back where the user can try again. An unbind must not crash on an unregistered connection, a lost connection must reach the listener, and error logs should name the operation and cause.

The binding has three states, and the comment on the constants describes them: NONE before any bind and after an unbind or disconnect, BINDING after a bind request, BOND once the proxy is stored. That leaves out every way a bind can go wrong. In each such case the state stays where the last optimistic step put it, and that is the root of most of what I want to fix.

Take bindService first. It sets bindStatus to BINDING, then asks the system to bind. If the system answers false, the code writes that at debug level and carries on. If the call throws SecurityException or ActivityNotFoundException, it logs a fixed sentence without the cause. Either way the method returns true with the status still BINDING, although no connection callback is coming.

With concrete values, suppose the status is 0 and the system refuses the bind. Under the present lines the status becomes 1 and stays 1. The next bindService sees something other than NONE and returns false, which isShowHiPlayPrepared reads as ready. With the new lines the first call logs the refusal, sets the status back to 0 and returns true. The next call makes a fresh request instead of trusting one that never existed.

I keep the return value true for a failed attempt on purpose. Returning false looks more natural, but isShowHiPlayPrepared inverts this result, so false would announce readiness at the very moment the bind failed. The comment above the return has to explain this, because the next reader will be tempted to "correct" it. The visible consequence is that isShowHiPlayPrepared keeps answering false while binds keep failing, and each call makes another attempt. That seems right to me, since nothing is prepared.

Resetting the status alone is not enough. The platform documentation asks for unbindService even after bindService returns false or throws SecurityException, because the connection object may already be registered. So the failure path has to do what unbindService does at its end: release controllerConn, clear the proxy, set NONE. I put those three steps in one private method, releaseBinding, which expects CONTROLLER_SERVICE_LOCK to be held, and unbindService uses it too.

Releasing has its own failure. The context throws IllegalArgumentException when the connection is not registered, and today that would leave unbindService before the proxy and the status are cleared. In releaseBinding I catch it, log it and still reset the fields: a connection the system does not know needs no releasing. Only that exception is caught, so other errors still surface. While there, I correct the log text in unbindService, which blames switchDistributedMode for a failing unregisterCallback.

There are also two failures the system reports later, through ServiceConnection methods that controllerConn does not override. If the service returns null from onBind, onNullBinding is called instead of onServiceConnected, and the status would sit in BINDING. If the binding dies, for instance because the package is updated, the connection never recovers by itself and must be unbound before it can be bound again. Both exist on any platform level that has the bindService overload taking an executor, so they need no version check.

For a dead binding, the system probably delivers onServiceDisconnected first when the service had been connected, and that handler already clears the state and tells the listener. I don't want to notify twice, nor to lose the notification if that order does not hold. So onBindingDied notes whether the status was still BOND before releasing, and calls onControllerServiceDisconnected only then, after leaving the lock, as the existing disconnect handler does. A null binding never reached BOND, so there is nobody to tell about a disconnect.

The facing switch has the same flaw in another form. switchDistributedCamera goes through onRemoteSwitchBegin, and its comment says a request is dropped while another switch is in progress. The callback then starts the stream. When the service is null it logs and returns, when the remote call throws it logs, and when the service answers false it writes that at debug level. None of these ends the switch, so it probably stays in progress until something unrelated ends it.

FooterBar calls switchDistributedCamera, so this is reachable from the user interface. Suppose controllerService is null when the callback runs. Under the present lines the log says "controller service is null", the switch stays open and the next request is dropped. Under the new lines the same message is logged, startStreamWithFacingType returns false, and onRemoteSwitchEnd is called, so the next request can begin. MainViewPage registers a listener for the begin and end of a switch, and it now gets its end as well, which probably also clears whatever it shows meanwhile.

Where I call onRemoteSwitchEnd matters. The shortest version would call it inside the null check and the catch block, but both sit inside the synchronized block on CONTROLLER_SERVICE_LOCK. The switch methods use CAMERA_SWITCH_LOCK, and beginning a switch may run the callback while holding it. Taking the camera lock from inside the controller lock would set up the opposite order and risk a deadlock between two threads. So startStreamWithFacingType holds the controller lock and returns a boolean, and the callback ends the switch after that lock is free.

I treat a false answer from startHmCameraStreamWithFacingType as a failure, because the code already stores it in a variable called success. It still has to be checked that the service does not answer false when the stream is already on its way. It is also worth checking that the listener copes with an end that arrives soon after the begin. A successful start still leaves the switch open for its normal ending.

Leaving distributed mode has the last gap. switchDistributedMode calls unbindService inside the try, after the remote call, so a RemoteException skips it and keeps the binding exactly when the service is least healthy. Moving the unbind into a finally block makes leaving always unbind. Entering the mode is unaffected, because the condition on isInDistributedMode stays. Taking the lock again inside unbindService is safe, since Java monitors are reentrant.

Tests should pin down the recoveries. With a context whose bindService returns false, two consecutive bindService calls should both return true and both reach the context, and the same should hold when it throws SecurityException. A null binding should allow a new bind. A dead binding in BOND should notify the listener once, and not again after an ordinary disconnect. A switch with no service should be followed by an end, and a RemoteException on leaving should still release the connection.

@@ -3,7 +3,8 @@
  * package, forwards device queries and stream or mode commands to it, and tracks remote switching,
  * facing and the persisted mode. Binding state lives in bindStatus and controllerService, guarded
  * by CONTROLLER_SERVICE_LOCK. bindService moves NONE to BINDING, the connection callback moves it
- * to BOND, and unbindService or a disconnect returns it to NONE. A one-byte mark file in the cache
+ * to BOND, and unbindService, a disconnect, a failed bind request or a dead or null binding returns
+ * it to NONE. A one-byte mark file in the cache
  * directory, together with shared preferences, carries a request to reopen in distributed photo
  * mode across a pause. User-action barriers briefly block input while a device list or a shutter
  * action settles.
@@ -74,8 +75,9 @@
     private static final long REMOVE_BARRIER_DELAY = 500;
 
     /**
-     * NONE holds before any bind and after an unbind or disconnect, BINDING after a bind request,
-     * and BOND once onServiceConnected has stored the service proxy.
+     * NONE holds before any bind, after an unbind or disconnect, and after a bind that failed or
+     * whose binding died or came back null; BINDING holds while a bind request is pending, and
+     * BOND once onServiceConnected has stored the service proxy.
      */
     private static final int BIND_STATUS_NONE = 0;
 
@@ -163,7 +165,7 @@
                 return false;
             }
             // The status is set before the request, so a concurrent or later caller sees BINDING
-            // and does not bind a second time.
+            // and does not bind a second time; a request that fails puts it back to NONE below.
             bindStatus = BIND_STATUS_BINDING;
 
             try {
@@ -174,11 +176,17 @@
                 boolean success = AppUtil.getContext().bindService(intent, Context.BIND_AUTO_CREATE,
                         HandlerThreadUtil.SINGLE_THREAD_EXECUTOR, controllerConn);
                 Log.debug(TAG, "bind controller service " + success);
+                if (!success) {
+                    Log.error(TAG, "bindService refused, controller service is missing or not accessible");
+                    releaseBinding();
+                }
             } catch (SecurityException | ActivityNotFoundException e) {
-                Log.error(TAG, "distributed camera controller fail to bind service");
-            }
-
-            // True means a bind was attempted, whether the bind call returned false or threw.
+                Log.error(TAG, "bindService exception " + CameraUtil.getExceptionMessage(e));
+                releaseBinding();
+            }
+
+            // True means a bind was attempted, even one that failed and went back to NONE;
+            // isShowHiPlayPrepared reads false as ready, which a failed bind is not.
             return true;
         }
     }
@@ -686,23 +694,41 @@
         // in progress; the facing flag passed to the listener is fixed at true.
         DistributedUtil
                 .onRemoteSwitchBegin(true, () -> {
-                    // The callback may run later, or on another thread, than this call, so the
-                    // lock is taken and the service is checked again at that point.
-                    synchronized (CONTROLLER_SERVICE_LOCK) {
-                        if (controllerService == null) {
-                            Log.error(TAG, "controller service is null");
-                            return;
-                        }
-
-                        try {
-                            boolean success = controllerService.startHmCameraStreamWithFacingType();
-                            Log.debug(TAG, "switchDistributedCamera " + success);
-                        } catch (RemoteException e) {
-                            Log.error(TAG, "switchDistributedCamera exception "
-                                    + CameraUtil.getExceptionMessage(e));
-                        }
+                    if (startStreamWithFacingType()) {
+                        return;
                     }
+                    // Without a stream the switch would stay in progress and block later requests,
+                    // so it is ended here. CONTROLLER_SERVICE_LOCK is already released: this
+                    // callback may run with CAMERA_SWITCH_LOCK held, and taking the two locks in
+                    // the opposite order could deadlock.
+                    Log.error(TAG, "switchDistributedCamera failed, end the remote switch");
+                    onRemoteSwitchEnd();
                 });
+    }
+
+    /**
+     * Asks the controller service to start the stream for a facing switch.
+     *
+     * @return true only if the service reports that the stream was started
+     */
+    private static boolean startStreamWithFacingType() {
+        // The switch callback may run later, or on another thread, than the request, so the lock
+        // is taken and the service is checked again at that point.
+        synchronized (CONTROLLER_SERVICE_LOCK) {
+            if (controllerService == null) {
+                Log.error(TAG, "controller service is null");
+                return false;
+            }
+
+            try {
+                boolean success = controllerService.startHmCameraStreamWithFacingType();
+                Log.debug(TAG, "switchDistributedCamera " + success);
+                return success;
+            } catch (RemoteException e) {
+                Log.error(TAG, "switchDistributedCamera exception " + CameraUtil.getExceptionMessage(e));
+                return false;
+            }
+        }
     }
 
     /**
@@ -717,13 +743,15 @@
             Log.debug(TAG, "switchDistributedMode: " + isInDistributedMode);
             try {
                 controllerService.switchDistributedMode(isInDistributedMode);
-                // Leaving distributed mode also unbinds; unbindService takes
-                // CONTROLLER_SERVICE_LOCK again, which Java monitors allow on the same thread.
+            } catch (RemoteException e) {
+                Log.warn(TAG, "switchDistributedMode RemoteException " + CameraUtil.getExceptionMessage(e));
+            } finally {
+                // Leaving distributed mode also unbinds, even when the service could not be told;
+                // unbindService takes CONTROLLER_SERVICE_LOCK again, which Java monitors allow on
+                // the same thread.
                 if (!isInDistributedMode) {
                     unbindService();
                 }
-            } catch (RemoteException e) {
-                Log.warn(TAG, "switchDistributedMode RemoteException " + CameraUtil.getExceptionMessage(e));
             } 
         }
     }
@@ -746,7 +774,7 @@
                     controllerService.unregisterCallback(remoteCallback);
                 } catch (RemoteException e) {
                     Log.warn(TAG,
-                            "switchDistributedMode RemoteException " + CameraUtil.getExceptionMessage(e));
+                            "unbindService unregisterCallback exception " + CameraUtil.getExceptionMessage(e));
                 }
             } else {
                 Log.pass();
@@ -754,12 +782,27 @@
 
             // Runs for both BINDING and BOND, so a pending or live connection is released before
             // the state returns to NONE.
+            releaseBinding();
+            return true;
+        }
+    }
+
+    /**
+     * Releases controllerConn and returns the binding state to NONE, so a later bindService can
+     * start over. The caller must hold CONTROLLER_SERVICE_LOCK.
+     */
+    private static void releaseBinding() {
+        try {
+            // Needed after a failed bind too, since the system may keep the connection registered
+            // even when the bind call returned false or threw.
             AppUtil.getContext().unbindService(controllerConn);
-
-            controllerService = null;
-            bindStatus = BIND_STATUS_NONE;
-            return true;
-        }
+        } catch (IllegalArgumentException e) {
+            // The connection is not registered, so there is nothing left to release.
+            Log.warn(TAG, "releaseBinding exception " + CameraUtil.getExceptionMessage(e));
+        }
+
+        controllerService = null;
+        bindStatus = BIND_STATUS_NONE;
     }
 
     /**
@@ -817,6 +860,33 @@
                 serviceConnectCallback.onControllerServiceDisconnected();
             }
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            Log.error(TAG, "controllerConn onBindingDied, release the dead binding");
+            boolean wasConnected;
+            synchronized (CONTROLLER_SERVICE_LOCK) {
+                // A dead binding never reconnects by itself, so it is released to let a later
+                // bindService make a new one.
+                wasConnected = bindStatus == BIND_STATUS_BOND;
+                releaseBinding();
+            }
+
+            // After an ordinary disconnect the state is no longer BOND and the listener already
+            // knows, so it is told here only if that notification did not come first.
+            if (wasConnected && serviceConnectCallback != null) {
+                serviceConnectCallback.onControllerServiceDisconnected();
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            Log.error(TAG, "controllerConn onNullBinding, controller service returned no binder");
+            synchronized (CONTROLLER_SERVICE_LOCK) {
+                // onServiceConnected will not follow, so the state must not stay in BINDING.
+                releaseBinding();
+            }
+        }
     };
 
     /**
